Creating a designation through the service persists it even when another designation already uses the same name or the same acronym. The service has its own checks for name and acronym uniqueness, but creation ignores them. That leaves uniqueness up to each caller, and one missed call produces duplicates. Creation should refuse a designation whose name or acronym already exists. In that case it should return no result, which is what it already returns when the DAO fails to store the record. Editing and the other operations should behave exactly as they do now.

Right now `crear` hands the designation straight to `designacionDAO.crear` and returns what comes back. The `if (d != null) return d; return null;` tail just passes that value through. Nothing is checked before the DAO is called.

The same class already has `validarNombre` and `validarSiglas`. Their Javadoc says they return true when the name or the acronym already exists. So the service knows the rule: a designation needs a unique name and unique acronym. It only exposes the rule as a query and never applies it when it writes. A caller that forgets either query, or calls only one of them, can store a duplicate.

Depending on the schema, the database then either accepts a second row with the same name or throws a constraint exception that the service does not expect. Neither outcome is what the validation methods suggest the service wants.

The fix belongs in `crear`. Before any DAO write, the service asks whether the name or the acronym is taken. If either is, it returns null without calling `designacionDAO.crear`.

I choose null over an exception because null is already the contract of this method for a failed creation. The method explicitly maps a null from the DAO to a null result, so callers probably already treat null as "not created". A new exception type would force every caller to change. Returning null keeps the signature and the failure shape the same, and existing callers that check for null handle the duplicate case for free.

I put the two checks in a small private helper that calls the class's own `validarNombre` and `validarSiglas`, joined with `||`. Calling the public methods rather than the DAO directly means the creation rule stays tied to the same checks the service offers to its callers; if those ever gain extra logic, creation follows. The short-circuit matters slightly: when the name is already a duplicate, the acronym query is skipped, saving a DAO round trip. The answer is the same either way.

Take a designation whose name is already stored, so that `validarNombre` answers true. Today `crear` calls `designacionDAO.crear`, and the result is either a second record with that name or whatever the DAO does on a constraint violation. After the change, `existeDuplicado` returns true, `crear` returns null, and the DAO write never happens.

For a designation with a new name and a new acronym, both validators answer false and `existeDuplicado` is false. The flow is then exactly what it is today: the DAO creates the record, and its result, or null, comes back unchanged.

I deliberately leave `editar` alone. When a record is edited, its own current name and acronym are already in storage. Whether `validarNombre` and `validarSiglas` exclude the record being compared depends on the DAO implementation, which still has to be checked. If they do not exclude it, adding the same guard to `editar` would reject every edit that keeps the name unchanged, which would be a regression. That needs its own look at the DAO queries. `listar`, `listarActivos` and the two validators also stay as they are.

The Javadoc of `crear` currently promises only to return the created designation. That becomes incomplete, so I update it to state the uniqueness precondition and that null means either a duplicate name or acronym, or a failed save. The helper also gets a short Javadoc in the file's Spanish style.

One edge case stays as it is: a null designation. Today it goes straight to the DAO. With this change it reaches `validarNombre` first, which also forwards it to the DAO. How that behaves depends on the DAO, just as it does now, and adding a null guard is not part of this fix.

A test with a mocked `IDesignacionDAO` should pin down three cases. When `validarNombre` returns true, `crear` returns null and `crear` on the DAO is never invoked. When only `validarSiglas` returns true, the result is the same. When both return false, the DAO's returned object comes back unchanged, including null when the DAO returns null.

@@ -28,11 +28,17 @@
 
     /**
      * Crea una designacion.
+     * La designacion solo se guarda si su nombre y sus siglas no estan
+     * registrados en otra designacion.
      * @param  designacion designacion a guardar.
-     * @return Retorna la designacion creada.
+     * @return Retorna la designacion creada, o null si el nombre o las
+     *         siglas ya existen o si no se pudo guardar.
      */
     @Override
     public Designacion crear(Designacion designacion) {
+
+        if (existeDuplicado(designacion))
+            return null;
 
         Designacion d = designacionDAO.crear(designacion);
         if (d != null)
@@ -92,4 +98,13 @@
     public Collection<Designacion> listarActivos() {
       return designacionDAO.listarActivos();
     }
+
+    /**
+     * Indica si el nombre o las siglas de la designacion ya estan registrados.
+     * @param designacion designacion a consultar.
+     * @return retorna true si el nombre o las siglas ya existen, false en otro caso.
+     */
+    private boolean existeDuplicado(Designacion designacion) {
+        return validarNombre(designacion) || validarSiglas(designacion);
+    }
 }
